The recent-channels tab is useless whenever the network is slow or down. The app already saves the last reply on the device, but that saved copy is never shown. On start the grid stays empty until the server answers, and if the request fails the user only gets "Network Error". Worse, any reply the server marks as successful overwrites the saved copy, even when it holds no usable list. The tab should show the last good list right away and keep it when a refresh fails, so recent channels can still be tapped offline.

Today the fragment only ever shows what the server has just sent. In `onStart` it turns on the refresh indicator and calls `Load_data_GetAllChannelList`, so the grid is empty until the reply comes back. When `DataFinish` gets a reply with `Status` true, it writes the raw `Data` string into the "GetChannelRecent" preferences under "ChannelRecentView". Then it calls `SetData_offline`, which reads that same string back, parses it with Gson into `M_GetChannelRecentView` and binds the adapter. So the saved copy is only an intermediate step for the reply that just arrived. It is never read at any other time, even though the method name suggests it was meant for offline use.

The write is also unconditional. The transport-level `Status` flag only says the request went through. The payload has its own `isStatus()`, which is checked only after the string has been saved. A reply whose payload says status false is stored anyway, and so is a body Gson cannot parse or an empty string. Each of these replaces whatever good list was stored before. A later offline start could therefore never show that list, even if anything read it.

On failure, `DataFinish` stops the indicator and raises the "Network Error" alert. Since nothing was ever drawn from storage, the grid stays empty and the user has nothing to tap. Changing channels here is a purely local BLE write (`Cheng_Chanel`), so having no network should not stop anyone from switching to a recently watched channel.

I want two behaviours. First, the stored list appears as soon as the tab starts, while the fresh request is still running. Second, the stored list is replaced only by a reply that is actually usable. With both in place, a failed request simply leaves the stored list on screen, and the existing alert still tells the user the refresh did not work. The failure branch itself needs no new logic, only a comment saying that whatever is on screen stays.

To get there I first pull the parsing out into a small helper. It takes a string and returns an `M_GetChannelRecentView` only when the string is non-empty, parses, has `isStatus()` true and has a non-null `getRecentChannels()`. Otherwise it returns null, and a Gson exception also leads to null. This gives one definition of "usable". `DataFinish` uses it to decide whether to save, and `SetData_offline` uses it to decide whether to display. Before, the display side expressed the same rule through an exception handler: an empty string parsed to null, and `isStatus()` then threw inside the try. That was easy to misread, and the save side did not share the rule at all.

`SetData_offline` takes a boolean that says whether to stop the refresh indicator when it finishes. At start it runs with false, because the network request is still in flight and the spinner should keep showing. After a reply it runs with true, which keeps the old behaviour of the indicator going off once the answer has been handled. For this to work, `SetData_getRecentChannels` must stop calling `setRefreshing(false)` itself. Otherwise drawing the cached list at start would hide the spinner while the request is still pending. `SetData_getRecentChannels` is private, and it is probably only reached from `SetData_offline`, so the caller can own the indicator without affecting anything outside the class. I still have to check that no other path relies on the adapter binding hiding the spinner.

In `DataFinish` the success branch parses `data` first. Only if that gives a usable object are the preferences written with the same key and the same raw string as before. The stored format does not change, and a list saved by an older build still reads back the same way. After that the branch always calls `SetData_offline(true)`. If the reply was good, this shows the new list. If it was not, it shows the list that was already stored, or nothing if there is none, and the indicator goes off either way.

I also considered handing the parsed object straight to the display code instead of reading it back from preferences. That would parse the reply only once. But then the start path and the reply path would fill the grid in different ways. Going through storage in both cases keeps a single display path, and the cost is one extra parse of a small JSON string, which is harmless.

Some behaviour is deliberately kept. A usable reply whose `getRecentChannels()` is empty is still saved and still assigned to `File_Confix_Data.getChannelRecentView`, and the adapter is not rebound, exactly as before. The existing try/catch around the display code stays, so an unexpected exception while binding the grid still just logs and lets the indicator be turned off. The "Network Error" text, the preference names, the request parameters and the BLE command building are untouched. The check in `DataFinish` that returns early when `getActivity()` is null still runs before any of the new code.

There are some edge cases at start. On a first install the stored string defaults to "", so the helper returns null. Nothing is drawn, the spinner keeps turning, and the rest of the flow is the same as today. `thisContext` is set in `onCreateView`, which runs before `onStart`, so reading preferences there is safe. `SetData_getRecentChannels` builds its adapter from `getActivity()`, which is attached by the time `onStart` runs. Because `onStart` runs again each time the fragment is started, the stored list is rebound each time. That is cheap, and the request that follows then replaces it.

Here is a first example. Suppose a good list with several channels is stored, and the phone starts the tab with no network. Currently the grid is blank with a spinner, then `onFailure` arrives, the spinner stops and "Network Error" pops up over an empty grid. With the new lines, `SetData_offline(false)` binds the stored channels immediately and the spinner keeps going. When the failure arrives, the spinner stops and the same alert appears, but the channels stay tappable underneath it.

A second example: the same good list is stored, and the server answers with `Status` true but a `Data` payload whose status parses as false. Currently that payload is written over the stored list, and `SetData_offline` stops the spinner without touching the grid, so the good list is lost for every later start. With the new lines the helper returns null, nothing is written, and `SetData_offline(true)` reads back and shows the previous good list before stopping the spinner.

One caller adds this fragment as a tab, and a test looks up its `GridView` by tab position. Neither depends on these private methods, and the grid stays the same view. A test for this should pin down a few things. With a good stored string and a failing request, the grid has as many items as the stored list. With a good stored string and a reply whose payload status is false, the stored string is unchanged afterwards. With nothing stored, the grid remains empty at start. After any reply the refresh indicator is off.

The change stays within this one purpose. It needs no new imports, because `M_GetChannelRecentView`, `Gson` and `SharedPreferences` are already used in this class. It follows the file's existing naming with underscores, final locals and the `PSI_Debug.out` logging in catch blocks.

@@ -71,6 +71,9 @@
         super.onStart();
         swipeRefreshLayout.setRefreshing(true);
 
+        /* Show the list kept from the last usable reply at once, so channels can be picked even without network */
+        SetData_offline(false);
+
         Load_data_GetAllChannelList();
     }
 
@@ -97,13 +100,17 @@
             return;
         }
         if (status) {
-            final SharedPreferences pref = getActivity().getSharedPreferences("GetChannelRecent", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = pref.edit();
-            editor.putString("ChannelRecentView", data);
-            editor.commit();
-
-            SetData_offline();
+            /* Only a usable reply replaces the saved list; anything else keeps the last good one */
+            if (Parse_RecentChannels(data) != null) {
+                final SharedPreferences pref = getActivity().getSharedPreferences("GetChannelRecent", Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = pref.edit();
+                editor.putString("ChannelRecentView", data);
+                editor.commit();
+            }
+
+            SetData_offline(true);
         } else {
+            /* The saved list shown on start stays on screen */
             swipeRefreshLayout.setRefreshing(false);
             Dialog.Alert(getActivity(), "Network Error");
         }
@@ -154,29 +161,46 @@
         });
     }
 
-    private void SetData_offline() {
+    /* Shows the recent channels saved from the last usable reply; finishRefresh stops the refresh indicator afterwards */
+    private void SetData_offline(final boolean finishRefresh) {
         try {
             final SharedPreferences pref = thisContext.getSharedPreferences("GetChannelRecent", Context.MODE_PRIVATE);
-            String data = pref.getString("ChannelRecentView", "");
-
-            final Gson gson = new Gson();
-            final M_GetChannelRecentView json = gson.fromJson(data.toString(), M_GetChannelRecentView.class);
-
-            if (json.isStatus()) {
+            final String data = pref.getString("ChannelRecentView", "");
+
+            final M_GetChannelRecentView json = Parse_RecentChannels(data);
+
+            if (json != null) {
                 File_Confix_Data.getChannelRecentView = json;
 
                 if (File_Confix_Data.getChannelRecentView.getRecentChannels().size() > 0) {
                     SetData_getRecentChannels();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
                 }
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
             }
         } catch (final Exception e) {
+            PSI_Debug.out("Exception onStartConnect ");
+        }
+
+        if (finishRefresh) {
             swipeRefreshLayout.setRefreshing(false);
-            PSI_Debug.out("Exception onStartConnect ");
-        }
+        }
+    }
+
+    /* Returns the parsed list only when it can be shown, otherwise null */
+    private M_GetChannelRecentView Parse_RecentChannels(final String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            final M_GetChannelRecentView json = gson.fromJson(data, M_GetChannelRecentView.class);
+
+            if (json != null && json.isStatus() && json.getRecentChannels() != null) {
+                return json;
+            }
+        } catch (final Exception e) {
+            PSI_Debug.out("Exception Parse_RecentChannels ");
+        }
+        return null;
     }
 
     public class ChanelCustomAdapter extends BaseAdapter {
@@ -277,8 +301,7 @@
         customAdapter = new ChanelCustomAdapter(getActivity());
         gridview.setAdapter(customAdapter);
 
-        swipeRefreshLayout.setRefreshing(false);
-
+        /* The refresh indicator is left to the caller, a request may still be running */
         gridview.refreshDrawableState();
         gridview.invalidateViews();
         customAdapter.notifyDataSetChanged();
